The product list presenter can only ever be wired to the product list activity as its view. Let whoever sets up the dependency graph supply a different view delegate, for example for an embedded list or a test. The activity must stay the default, so existing setups behave as before.

Today provideProductListViewDelegate returns the ProductListActivity it receives, whatever the situation. The presenter binding takes an IProductListViewDelegate, so the presenter itself is already open to any implementation. The only thing that ties it to the activity is this one return statement. ProductListModule declares no constructor and holds no state, so someone building a component has no way to say that another object should act as the view.

I give the module an optional delegate at construction time. A new parameter on the provider method would be the other obvious route, but the generated factory calls instance.provideProductListViewDelegate(productListActivity), and a further binding of the same interface type would clash with this one. The factories already work on a module instance, so a final field on that instance fits without touching either provider signature. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out. Dagger can then still create the module by itself, and any code that calls new ProductListModule() still compiles.

With new ProductListModule() and an activity A, the provider returns A under the present lines and still returns A afterwards, because the field is null. With new ProductListModule(d), which does not compile today, the provider returns d for the same A, and the presenter binding is handed d. Passing null explicitly gives A as well, which I accept as the meaning of "no custom delegate".

The activity remains a parameter, so a graph that uses a custom delegate must still be able to supply a ProductListActivity; this option swaps the view, not that dependency. The module also holds the delegate for as long as the module itself lives, so it should probably be created per screen. The header comment and the comment in the provider both say that the activity is always returned, so they need to mention the exception. A test should pin down both cases by reference identity: the activity by default, and the supplied delegate when there is one.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how to build the product list presenter and what acts as its view. The view
- * delegate binding returns the ProductListActivity itself. The presenter binding combines that
+ * delegate binding returns the ProductListActivity itself, unless the module was created with
+ * another delegate. The presenter binding combines that
  * delegate with four services, the cart controller, a Formatter, the "user_topic" preferences and
  * a context.
  */
@@ -26,6 +27,18 @@
 
 @dagger.Module
 public class ProductListModule {
+    // Null means that the ProductListActivity acts as the view.
+    private final IProductListViewDelegate customViewDelegate;
+
+    public ProductListModule() {
+        this(null);
+    }
+
+    // For a component in which something other than the activity itself shows the product list.
+    public ProductListModule(IProductListViewDelegate customViewDelegate) {
+        this.customViewDelegate = customViewDelegate;
+    }
+
     @Provides
     IProductListPresenter provideProductListPresenter(IProductListViewDelegate productListViewDelegate,
                                                       IProductService productService,
@@ -45,9 +58,9 @@
 
     @Provides
     IProductListViewDelegate provideProductListViewDelegate(ProductListActivity productListActivity) {
-        // The same activity reference is returned, which relies on ProductListActivity
-        // implementing the delegate interface.
-        return productListActivity;
+        // A delegate given to the module wins. Otherwise the same activity reference is
+        // returned, which relies on ProductListActivity implementing the delegate interface.
+        return customViewDelegate != null ? customViewDelegate : productListActivity;
     }
 
 }
